The More tab tests mostly prove that an action happens, and say little about what must not happen. They would still pass if the theme dialog marked the wrong option, if backing out of logout dropped the session on the server, if a half-typed confirmation word unlocked account deletion, or if the first tour never closed before its replay. Cancelling an account deletion, and what an ordinary user sees where a legacy user gets extra links, also need coverage. These are the flows where a silent mistake costs a user most. Every existing check must stay.

The tests here drive the More tab and look at where each action lands, which is the right idea, but nearly all of them look only in the direction of success. A dialog that acts too early, or a row that appears for everybody, passes as long as the final state is correct. I want each flow to also pin the state in which nothing should have changed yet, and I want to do it without giving up any check that stands today.

The theme test is the clearest case. It opens "Aparência", takes every node with the radio button role, clicks the one at ThemeMode.DARK.ordinal, waits for the preference to become DARK, and waits for "Escuro" on the row. It never asks which radio is marked. A dialog that always marks its first option, whatever is saved, passes from start to finish, although a user who opens it sees a wrong answer.

So I read the saved theme before opening the dialog and require that it is not already DARK, because otherwise the later wait is satisfied before the click does anything. With the dialog open, the radio for the initial theme has to be selected and all others unselected, and the preference has to be unchanged. After the choice I open the dialog once more and expect DARK to be the one selected. If the saved value is DARK but the dialog still marks the initial theme, today's lines pass and the new ones fail at that second opening.

Both openings need the same check, so it belongs in a small helper, assertThemeSelected, beside themeRadios, which holds the role matcher. The helper also asserts that there are as many radios as ThemeMode values. The test already depends on the dialog listing its options in declaration order, and the comment says so. A count does not prove the order, but it catches an omitted or doubled option, which would make an index point at something else. Checking the selection at two different indices covers part of the order as well.

I consider finding the radios by label instead of ordinal. That would read better, but the lines only show two labels, "Seguir o sistema" and "Escuro", and I would have to assume the text of any other option. The ordinal is what the test already trusts, so I keep it and make the trust a little better founded. The selected state should come with the radio button role in Compose, whether the role sits on the button or on its row, so I expect the selection assertions to work with either layout.

The tour test has a subtler gap. It clicks "Pular", waits until "mais" is recorded in both places, then clicks the help button and waits for "Seu perfil e plano". Nothing requires the first tour to have left the screen in between. If the overlay stays up after being skipped, the text is already there, and the wait after the help button succeeds even when that button does nothing. The replay is therefore not really proven.

Waiting for "Seu perfil e plano" to go away before clicking the help button closes that gap: the text that follows can then only come from the replay. I do the same after the second "Pular", and I wait again for "mais" in both the local preferences and the user record. Replaying a tour that has been seen must not leave it recorded as unseen. I use a wait rather than an immediate assertion there, because the saving finishes after the click and the existing check just above polls for the same reason.

For the legacy links, the existing test marks the user as legacy before the screen opens, and the comment says that this adds the extra account links. The other half of that statement needs its own test: a user without the mark should not get them. I add a case that opens the tab normally, waits for the user's email so that the content is really there, and then asserts that neither "Conta principal" nor "Sistema antigo" is present. Without the wait, an empty screen would satisfy the check.

The absence check goes through a helper, assertRowMissing, which lets Compose settle and then looks for nodes with the text. I prefer it to waitGone here, because the two say different things. Waiting for something to go tolerates it being on screen for a while, which suits a closing dialog. An ordinary user should never be offered these rows at all, so a single look after the screen has settled is stricter, and the message names the text that turned up.

Logout already has a cancel step, but it asserts right after clicking "Cancelar", and only on the local session state. An implementation that removes the server session when the dialog opens, or on cancel, while leaving the app in LoggedIn, passes that line. I check the state while the question is still up, wait for "Sair da conta?" to disappear after cancelling, and then require both LoggedIn and at least one session in the store for this user. The flow then goes on to click "Sair" again as it does now, so reopening after a cancel stays covered.

Account deletion is the action with the most at stake, and its guard is tested at only two points: an empty field and the full word. Take the input "EXCLUI". Today it is never typed, so a guard that merely requires a non-empty field passes: disabled when empty, enabled with "EXCLUIR". With the new lines I type "EXCLUI" first and expect the button to remain disabled, then add "R" and expect it enabled. The second input goes in at the cursor, which sits after the text just entered, so the field ends up holding the whole word.

I also separate enabling the button from clicking it, and assert in between that the user is still in the store, since typing the word must not delete anything by itself. A lower-case variant is tempting, but whether the screen ignores case is a product decision that I cannot settle from these lines, so I stay with the prefix, which no sensible reading of "Digite EXCLUIR para confirmar." accepts.

The cancel path of deletion gets a test of its own, with the full word typed, because that is the moment when backing out matters most. It clicks "Cancelar", waits for the instruction to go, and then checks that the app is logged in, the user still exists and a session for that user remains. This assumes that the deletion dialog labels its way out "Cancelar" like the logout one, which is probably so but has to be checked when the test first runs. I do not assert what the field contains on a later reopening, since these lines do not establish that.

One limit remains with checks of this kind: a wrong server call that starts late could land after the assertion. Waiting for the dialog to close first narrows that window, and a fixed sleep would only slow the suite without closing it. All of the additions use helpers and store properties that these tests already rely on, plus three more assertions from the Compose test library that is already in use. No production behaviour changes, and any failure they produce points at a flow that acts when it should not.

@@ -9,8 +9,11 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -28,8 +31,32 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** More tab: plan card, theme, tours, help links, logout and account deletion. */
+/**
+ * More tab: plan card, theme, tours, help links, logout and account deletion. The tests also pin
+ * what must not happen: opening a dialog or backing out of it leaves everything as it was.
+ */
 class MoreScreenTest : MoreTestBase() {
+
+    /** The options of the open theme dialog, in the order the dialog lists them. */
+    private fun themeRadios() =
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
+
+    /** Asserts that the open theme dialog offers every mode and marks [mode] and no other. */
+    private fun assertThemeSelected(mode: ThemeMode) {
+        val radios = themeRadios()
+        radios.assertCountEquals(ThemeMode.values().size)
+        ThemeMode.values().forEach {
+            val radio = radios[it.ordinal]
+            if (it == mode) radio.assertIsSelected() else radio.assertIsNotSelected()
+        }
+    }
+
+    /** Asserts that [text] is nowhere on the settled screen, without waiting for it to go. */
+    private fun assertRowMissing(text: String) {
+        compose.waitForIdle()
+        val nodes = compose.onAllNodes(hasText(text)).fetchSemanticsNodes()
+        assertTrue("\"$text\" should not be on screen", nodes.isEmpty())
+    }
 
     /**
      * A Free user sees the plan card's call to action, and "Assinar" opens the Pro paywall.
@@ -48,16 +75,24 @@
     @Test
     fun themeChoiceIsSavedAndShown() {
         openMore()
+        // Starting from dark would make the wait below pass without any click.
+        val initial = prefs().theme
+        assertTrue(initial != ThemeMode.DARK)
         click("Aparência")
-        val radios = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
+        // Opening the dialog shows the current choice and saves nothing.
+        assertThemeSelected(initial)
+        assertEquals(initial, prefs().theme)
         // Picks the radio by the enum's ordinal, so the dialog must list its options in ThemeMode
         // declaration order.
-        radios[ThemeMode.DARK.ordinal].performClick()
+        themeRadios()[ThemeMode.DARK.ordinal].performClick()
         compose.waitForIdle()
         compose.waitUntil(5_000) { prefs().theme == ThemeMode.DARK }
         // the dialog closed and the row shows the new choice
         waitGone("Seguir o sistema")
         waitText("Escuro")
+        // opened again, the dialog marks the new choice instead of the old one
+        click("Aparência")
+        assertThemeSelected(ThemeMode.DARK)
     }
 
     @Test
@@ -69,10 +104,15 @@
         click("Pular")
         // Skipping has to reach both the local prefs and the server's user record.
         compose.waitUntil(5_000) { "mais" in prefs().guideDone && "mais" in user.guideDone }
+        // The first run has to leave the screen, or its text would pass for the replay's.
+        waitGone("Seu perfil e plano")
         // the "?" button replays it
         compose.onNodeWithContentDescription("Ajuda").performClick()
         waitText("Seu perfil e plano")
         click("Pular")
+        waitGone("Seu perfil e plano")
+        // A replay leaves the tour marked done in both places.
+        compose.waitUntil(5_000) { "mais" in prefs().guideDone && "mais" in user.guideDone }
         // "Ver tour completo" clears every tour and goes Home
         click("Ver tour completo")
         // A full tour reset clears both lists and leaves the More tab. The tab is considered left
@@ -96,6 +136,15 @@
     }
 
     @Test
+    fun ordinaryUserSeesNoOldSystemLinks() {
+        val user = openMore()
+        // The content must be there first, since an empty screen would pass the checks below.
+        waitText(user.email)
+        assertRowMissing("Conta principal")
+        assertRowMissing("Sistema antigo")
+    }
+
+    @Test
     fun legacyUserOpensTheOldSystemLinks() {
         // The before hook marks the user legacy before the screen opens, which adds the extra
         // account links.
@@ -109,9 +158,13 @@
         val user = openMore()
         click("Sair")
         waitText("Sair da conta?")
+        // Asking alone ends nothing.
+        assertTrue(container.session.state.value is SessionState.LoggedIn)
         click("Cancelar")
-        // Cancelling keeps the user logged in.
+        waitGone("Sair da conta?")
+        // Cancelling keeps the user logged in, here and on the server.
         assertTrue(container.session.state.value is SessionState.LoggedIn)
+        assertTrue(store.sessions.values.any { it.userId == user.id })
         click("Sair")
         // The row and the dialog button both read "Sair", and onLast picks the dialog's confirm
         // button.
@@ -123,6 +176,20 @@
     }
 
     @Test
+    fun deleteAccountCancelledKeepsUserAndSession() {
+        val user = openMore()
+        click("Excluir conta")
+        waitText("Digite EXCLUIR para confirmar.")
+        // Backs out at the last moment, with the word typed and the deletion one click away.
+        compose.onNode(hasSetTextAction()).performTextInput("EXCLUIR")
+        click("Cancelar")
+        waitGone("Digite EXCLUIR para confirmar.")
+        assertTrue(container.session.state.value is SessionState.LoggedIn)
+        assertTrue(store.users.containsKey(user.id))
+        assertTrue(store.sessions.values.any { it.userId == user.id })
+    }
+
+    @Test
     fun deleteAccountNeedsExcluirTyped() {
         val user = openMore()
         click("Excluir conta")
@@ -131,8 +198,14 @@
         // field.
         val confirm = compose.onNode(hasText("Excluir") and hasClickAction())
         confirm.assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextInput("EXCLUIR")
-        confirm.assertIsEnabled().performClick()
+        // All but the last letter is not enough.
+        compose.onNode(hasSetTextAction()).performTextInput("EXCLUI")
+        confirm.assertIsNotEnabled()
+        compose.onNode(hasSetTextAction()).performTextInput("R")
+        confirm.assertIsEnabled()
+        // Typing the word only unlocks the button; the account goes with the click.
+        assertTrue(store.users.containsKey(user.id))
+        confirm.performClick()
         compose.waitUntil(5_000) { container.session.state.value == SessionState.LoggedOut }
         waitText(app.getString(R.string.auth_login))
         // Deleting the account removes the user from the server store and returns to the login
